Every main menu row currently needs a price sheet at its own position in the repository. A menu entry without one, such as a settings or information item, makes the list throw while its row is being built. Let the menu contain such entries: they should appear like any other row, just without the filter marker. Rows that do have a price sheet must keep showing the marker as they do today.

The marker decision takes the row position, fetches the item at that position from the repository's sheets, casts it to ScalePriceSheet and asks isFilterSet. This assumes that every menu entry has a price sheet behind it. The comment above the condition says so itself: with too few items, or an item of another type, get or the cast throws. Since this happens while the row is being built, a single entry without a sheet is enough to break the whole menu, although the marker is only a small extra on the row.

I want "no price sheet here" to be an ordinary answer meaning "no filter set". The question moves into a small private method, isFilterSet(int position), which first compares the position with the number of sheets, then checks the item's type before casting. I considered giving the menu entries a flag that says whether they have a sheet, but that means changing CartNavigator and wherever entries are created, while the sheet list already holds the answer. Catching the exceptions would also work, but it would hide failures thrown from inside isFilterSet on the sheet as well.

Take three price sheets and four menu entries. For position 3 the present condition calls get(3) on three items, which throws an IndexOutOfBoundsException if the sheets are a standard list, as they probably are. With the new check, 3 >= 3 holds, the method returns false and the marker becomes INVISIBLE. For position 1 with a filter set, the marker is VISIBLE both before and after; with no filter set it is INVISIBLE both times. An item of another type, or a null item, also gives false, because instanceof rejects both.

Rows are recycled, so the visibility has to be assigned on every call; otherwise a view that last showed a filtered sheet could carry its marker over to an entry without one. Both branches already look up the same ImageView and differ only in the constant, so one lookup and one setVisibility call cover every case. INVISIBLE stays rather than GONE, so that rows without a sheet line up with the others. The position still pairs entries with sheets, so an entry without a sheet has to come after those that have one, or sit opposite an item that is not a ScalePriceSheet. The comment on the method says this, since it replaces the old requirement. The price of the leniency is that a menu accidentally longer than the sheet list no longer fails loudly; it simply lacks a marker, which I find acceptable for a decoration.

A test should pin down four rows: a sheet with a filter, a sheet without one, a position past the last sheet, and an item of another type. It should also pass a view that last showed the marker as convertView for the position past the end and expect the marker to be INVISIBLE. The size call relies on the sheets being a normal collection, which still has to be checked against the repository state.

@@ -52,19 +52,11 @@
 			holder = (MenuEntryHolder)convertView.getTag();
 		}
 
-		// The same position indexes both the repository's sheet list and entries. That list must
-		// therefore hold at least as many items, each a ScalePriceSheet, or get or the cast
-		// throws.
-		if(((ScalePriceSheet) DowelRepository.getInstance().getState().getSheets().get(position)).isFilterSet()){
-			// The marker is looked up on every call rather than kept in the holder. INVISIBLE
-			// keeps its space, so the row layout does not shift when the marker toggles.
-			ImageView img = (ImageView) convertView.findViewById(R.id.df_id_main_menu_entry_icon_filter_is_set);
-			img.setVisibility(View.VISIBLE);
-		}
-		else{
-			ImageView img = (ImageView) convertView.findViewById(R.id.df_id_main_menu_entry_icon_filter_is_set);
-			img.setVisibility(View.INVISIBLE);
-		}
+		// The marker is looked up on every call rather than kept in the holder. It is always
+		// assigned, because a recycled row may still show the marker of another entry. INVISIBLE
+		// keeps its space, so the row layout does not shift when the marker toggles.
+		ImageView img = (ImageView) convertView.findViewById(R.id.df_id_main_menu_entry_icon_filter_is_set);
+		img.setVisibility(isFilterSet(position) ? View.VISIBLE : View.INVISIBLE);
 		
 
 		final CartNavigator entry = entries[position];
@@ -76,6 +68,20 @@
 	}
 	
 	
+	// Tells whether the row at the given position gets the filter marker. The same position
+	// indexes both entries and the repository's sheet list. An entry without a price sheet must
+	// therefore come after all entries that have one, or have an item of another type at its
+	// position in that list. Such an entry never has a filter set.
+	private static boolean isFilterSet(int position) {
+		if (position >= DowelRepository.getInstance().getState().getSheets().size()) {
+			return false;
+		}
+
+		Object sheet = DowelRepository.getInstance().getState().getSheets().get(position);
+		return sheet instanceof ScalePriceSheet && ((ScalePriceSheet) sheet).isFilterSet();
+	}
+
+
 	static class MenuEntryHolder {
 		public ImageView icon;
 		public TextView title;
